The map shading preference says only "enabled" or "disabled" in its summary. Someone using slopes or a color palette must open the dialog to see which one is active. When shading is enabled, the summary should also name slopes, or the chosen palette, in parentheses after the enabled text. Hill shading should keep the plain enabled text, and the disabled text should stay as it is.

getSummary has two possible results today: R.string.enabled when shadingOn is set and at least one of mapsOnline, mapsPersonal and mapsVector is set, and R.string.disabled otherwise. It never reads shadingType or colorPalette. Slope shading and coloring with any palette therefore give the same summary, although the map should look quite different in each case.

I keep the existing condition and only extend its enabled side. For ShadingType.SLOPE I append R.string.shading_maps_type_slopes in parentheses, which is probably the text the dialog already uses for that option. For ShadingType.COLORING I append the palette name, because the name of the palette says more than a generic word for coloring. HILL_SHADING returns the plain enabled text. As it is then the only type without a suffix, the summary is still unambiguous, and I don't have to guess at a string resource for its label. The when over shadingType has no else branch, so a new enum entry has to be given a summary before the code compiles.

The palette name comes from getPaletteName, which maps the built-in paths to localized strings and passes any other path to NumberParser.generateName. At present it is a private member of the dialog class, so getSummary in the outer class cannot call it without a dialog instance. Copying the mapping into getSummary would leave two lists of palettes that can drift apart. The function uses only its path argument, the path constants and static-style helpers, so it fits in the companion object, where those constants live. I end the dialog class just before the function and open the companion object there, which leaves the body untouched. Private companion members are accessible from nested classes, so the assignment to colorSourceView.text still resolves, and the label and the summary always show the same name.

Take shadingOn = true, mapsOnline = true, shadingType = COLORING and colorPalette = COLOR_PALETTE_PATH_ALPS. The present code returns just the text of R.string.enabled. The new code returns that text followed by the text of R.string.alps in parentheses. With the same flags and shadingType = SLOPE, the parentheses hold the slopes text instead. If shadingOn is true but all three map flags are false, both versions return R.string.disabled, and the type is not considered at all.

An external palette gets whatever generateName makes of its path, which is the same text the dialog label shows, so a long file name can make the summary long. I accept that, because shortening it here would make the two places disagree. A test should pin the summary for each of the three types while shading is enabled, and the plain disabled text both for shadingOn = false and for the case with no map group selected. It should also check one built-in palette against its localized name. Whether the settings screen asks for the summary again after the dialog is applied still has to be checked, but it probably does, since the enabled text already depends on that.

@@ -151,11 +151,18 @@
     override fun getSummary(): CharSequence {
         // Same condition as isAnyEnabled(): with the master switch on but every map group
         // unchecked, the summary reads disabled.
-        return if (shadingOn && (mapsOnline || mapsPersonal || mapsVector)) {
-            ResourceUtils.getString(R.string.enabled)
-        } else {
-            ResourceUtils.getString(R.string.disabled)
-        }
+        if (!(shadingOn && (mapsOnline || mapsPersonal || mapsVector))) {
+            return ResourceUtils.getString(R.string.disabled)
+        }
+
+        // Hill shading is the only type without a detail, so the plain text stays unambiguous.
+        val enabled = ResourceUtils.getString(R.string.enabled)
+        val detail = when (shadingType) {
+            ShadingType.HILL_SHADING -> return enabled
+            ShadingType.SLOPE -> ResourceUtils.getString(R.string.shading_maps_type_slopes)
+            ShadingType.COLORING -> getPaletteName(colorPalette)
+        }
+        return "$enabled ($detail)"
     }
 
     /**
@@ -449,8 +456,13 @@
             colorSourceView.text = getPaletteName(colorPalette)
         }
 
-        /**
-         * Get readable name of palette defined by its path.
+    }
+
+    companion object {
+
+        /**
+         * Get readable name of palette defined by its path. Shared by the preference summary
+         * and the dialog, so both show the same name.
          */
         private fun getPaletteName(path: String): String {
             // Only exact built-in paths get a localized name; any other path goes through
@@ -465,10 +477,6 @@
             }
         }
 
-    }
-
-    companion object {
-
         // keys for preference persistence
         private const val PREF_KEY_ID = "KEY_PREF_MAP_SHADING"
         /**
